When the web fragment's view is destroyed and later created again on the same instance, it keeps the back and close settings left by the previous page. A freshly shown page can then refuse to close on back press. Each new view should start with the settings the fragment had before any page changed them.

`isCloseEnable` is a plain property of the fragment, and `onCloseEnableAction` can set it to false on behalf of a page. `isBackEnable` is the same kind of per-page switch. A fragment instance can outlive its view, for example when it sits on the back stack. `onDestroyView` destroys the web layout and calls super, but it leaves both properties as the page set them. The next `onViewCreated` on the same instance therefore begins with the answers of a page that no longer exists.

Suppose a page sets `isCloseEnable` to false, the view is destroyed, and the user comes back. Today the property is still false when the new view is created, so back presses are only logged until some page turns closing on again. With the change, `onViewCreated` records true in `hostCloseEnable` the first time, and `onDestroyView` writes true back, so the second view can be closed. Likewise, if `isBackEnable` is false at first and a page sets it to true, it returns to false instead of letting the next page inherit history navigation.

The simplest fix would be to assign the literal defaults in `onDestroyView`. I prefer to record the values, because the class is open and both properties are public: a subclass may set `isCloseEnable` to false before the view exists, and hard-coded defaults would silently undo that on the second view. Restoring inside `onCloseEnableAction` and its counterpart would not be enough either. `StackPlugin` checks whether its fragment is an `IxrotorWebFragment` and probably writes these properties directly, and restoring at teardown covers that path as well.

The values have to be recorded before any page can run, so I do it right after `super.onViewCreated`. The restore comes after the web layout's `onDestroy`, so that a late write during teardown is less likely to survive. A test should change both properties after `onViewCreated`, destroy and recreate the view on the same instance, and expect the earlier values. A second case should set `isCloseEnable` to false before the first view and expect it to stay false in the next one.

@@ -59,6 +59,13 @@
      */
     var isCloseEnable: Boolean = true
 
+    /**
+     * Values of isBackEnable and isCloseEnable from before the current page could change them.
+     * Recorded for each view and restored when that view is destroyed.
+     */
+    private var hostBackEnable: Boolean = false
+    private var hostCloseEnable: Boolean = true
+
     @JvmField
     @Autowired(name = "url")
     var _url = ""
@@ -130,11 +137,20 @@
             binding.ixrotorWebLayout.onDestroy()
         } while (false)
 
+        // The page is gone, so its back and close settings must not reach the next view of this
+        // fragment instance.
+        isBackEnable = hostBackEnable
+        isCloseEnable = hostCloseEnable
+
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Recorded before any page is loaded, so a value chosen by a subclass is kept as well.
+        hostBackEnable = isBackEnable
+        hostCloseEnable = isCloseEnable
 
         do {
             // 初始化 Title Bar --------------------------------------------------------
